The expression parser's constructor repeats the same error-building code in several places. Two spots build an "Invalid clause:" exception tagged with the entity class. The catch-all does the same with a cause attached. The two property branches each repeat the lookup, the null check and the "has no property:" exception. The operator test also copies the loop that the operator conversion already runs. The constructor is hard to read, and any future change to how these errors are reported has to be made several times. Please simplify this. Callers must see exactly the same clauses, parameters, messages and context entries.

The constructor walks the tokens in one loop, and error handling takes up a large share of it. In three places it builds an `ExpressionException` from `ERROR + clause`, adds an "entityClass" context entry from `clazz.getClassName()`, and throws it. Two of these are in the operator branch: one when the operator is the last token, one when null follows anything other than `==` or `!=`. The third is the `catch (Throwable t)` block, which does the same but passes `t` as the cause. These three differ only in the cause, so one small factory that takes the clause, the entity class and a cause, and returns the ready exception, covers all of them. Each site then becomes a single `throw` statement.

The property branches repeat code in the same way. The `.?` branch strips the suffix and calls `clazz.findByPropertyName` with the name. If that returns null, it throws with the message `ERROR + clazz.getClassName() + " has no property:" + words[i]` and adds an "expression" context entry. The plain branch does the same with `words[i].trim()`. The two branches differ in only two things: the name used for the lookup, and the text that goes into the message. In the `.?` case the message names the whole token, suffix included, while the lookup uses the stripped name. In the plain case both are the trimmed token. A lookup helper that takes both the lookup name and the token for the message keeps both messages exactly as they are today. If I passed one string to both, the `.?` message would lose its suffix. That message is visible to whoever catches the exception, so I keep the two arguments apart.

I considered merging all the error paths into one helper with a flag for which context key to use. The two kinds of error carry different context, though: "entityClass" for malformed clauses and "expression" for unknown properties. The message texts are also built differently. A flag would make each call site harder to read than it is now. Two focused helpers, one that returns an invalid-clause exception and one that resolves a property or throws, match the two kinds of failure the parser actually has.

The clause factory returns the exception rather than throwing it. That lets the call sites write `throw invalidClause(...)`, so the compiler can still see that control leaves the branch. This matters in the catch-all block, which must end in a throw, and in the null-operator branch, which continues with `i++` only in the non-throwing paths. The property helper has to return the property, so it throws from inside and declares `throws ExpressionException`. That exception type is already thrown from the constructor, so the declaration adds nothing new to the contract. The helper's exception is raised inside the try block, so it still reaches the `catch (ExpressionException e)` clause. It is rethrown unchanged there and is not wrapped a second time by the catch-all. That matches what happens today, when the inline throw reaches the same clause.

`isOperator` loops over `OPERATORS` looking for an exact match on column 0, and `convert` runs the same loop to return column 1. Every value in column 1 of `OPERATORS` is a non-null string, so `convert(s, OPERATORS) != null` is true exactly when `isOperator` would have returned true. Making `isOperator` delegate removes the second copy of the loop. The comment in the operator branch says convert cannot return null once `isOperator` has matched, and that becomes true by construction rather than by coincidence.

Take the clause "age >= age.?" for a class that has an `age` property. Today the first token is written through `getQulifiedName`, `>=` is converted to ">=", and `age.?` yields "? " with `age` appended to the parameters. With the helpers, the same lookups happen in the same order. The clause text and the parameter array come out identical. Now take "nosuch.? == 1" on a class that lacks `nosuch`. Today the message is "Invalid clause:" followed by the class name, " has no property:nosuch.?", with context "expression" holding the full clause. The helper receives "nosuch" to look up and "nosuch.?" for the message, so it produces the same text and the same context entry.

For "a ==", the operator is the last token. Today this throws "Invalid clause:a ==" with "entityClass" in the context and no cause. The factory is called with a null cause and gives the same result. For "a > null", the same factory call replaces the second inline block. The catch-all passes the caught throwable as the cause, as it does now. The `finally` block that cleans `params` is untouched, and so is the conversion of `params` to an array before it.

Edge cases are few. If `clazz` were null, the catch-all would fail on `clazz.getClassName()` today. The factory dereferences it the same way, so that does not change. The trimming in the plain branch is computed once into a local and used for both the lookup and the message, which is what the two separate `trim()` calls produced. Both helpers are static because they use only their arguments and the static `ERROR`. This keeps them clearly free of parser state.

Nothing outside this class needs to change. The statement builders only construct the parser and read `getClause` and `getParameters`, and both behave as before. No public member is renamed or added.

A test should check that the exception message and context are unchanged for three inputs: an unknown `.?` property, an unknown plain property, and a trailing operator. It should also check that a valid mixed expression such as "name ## 'a\\%'" still yields "like" followed by the escape clause. Finally, it should pin down that a function token such as "max(age.?)" still contributes its parameter in order. This confirms that the nested parser's errors and parameters pass through the helpers untouched.

@@ -61,10 +61,7 @@
                     if (i >= words.length-1) {
                         // An operator that is the last token has no right operand, so the clause
                         // is rejected.
-                        ExpressionException t = new ExpressionException(ERROR + clause, null);
-                        t.context().add("entityClass", clazz.getClassName());
-
-                        throw t;
+                        throw invalidClause(clause, clazz, null);
                     }
                     // Comparing with null must become IS NULL or IS NOT NULL, so "a == null" emits
                     // "is null" after a's column. Any operator other than == or != before null
@@ -77,10 +74,7 @@
                             sql += "is not null ";
                         }
                         else {
-                            ExpressionException t = new ExpressionException(ERROR + clause, null);
-                            t.context().add("entityClass", clazz.getClassName());
-
-                            throw t;
+                            throw invalidClause(clause, clazz, null);
                         }
                         i++;
                     }
@@ -109,17 +103,10 @@
                     // word[i] is a declarer
                     if (words[i].endsWith(".?")) {
                         // parameter SQL field
-                        SQLEntityProperty property = (SQLEntityProperty)clazz.findByPropertyName(words[i].substring(0, words[i].length()-2));
-
                         // A token such as "age.?" resolves property "age" and writes a
                         // placeholder; parameters are therefore recorded left to right in
-                        // placeholder order. An unknown name throws.
-                        if (property == null) {
-                            ExpressionException t = new ExpressionException(ERROR + clazz.getClassName() + " has no property:" + words[i], null);
-                            t.context().add("expression", clause);
-
-                            throw t;
-                        }
+                        // placeholder order. An unknown name throws, naming the whole token.
+                        SQLEntityProperty property = findProperty(words[i].substring(0, words[i].length()-2), words[i], clause, clazz);
 
                         sql += "? ";
                         params.add(property);
@@ -127,14 +114,8 @@
                     else {
                         // Any other token is treated as a property name and written as its column
                         // name, not bound as a value.
-                        SQLEntityProperty property = (SQLEntityProperty)clazz.findByPropertyName(words[i].trim());
-
-                        if (property == null) {
-                            ExpressionException t = new ExpressionException(ERROR + clazz.getClassName() + " has no property:" + words[i].trim(), null);
-                            t.context().add("expression", clause);
-
-                            throw t;
-                        }
+                        String name = words[i].trim();
+                        SQLEntityProperty property = findProperty(name, name, clause, clazz);
 
                         sql += getQulifiedName(property, clazz.getObjectType()) + " ";
                     }
@@ -152,10 +133,7 @@
             throw e;
         }
         catch (Throwable t) {
-            ExpressionException e = new ExpressionException(ERROR + clause, t);
-            e.context().add("entityClass", clazz.getClassName());
-
-            throw e;
+            throw invalidClause(clause, clazz, t);
         }
         finally {
             Cleaner.clean(params);
@@ -209,11 +187,33 @@
     }
 
     private boolean isOperator(String s) {
-        for (int i=0; i<OPERATORS.length; i++) {
-            if (OPERATORS[i][0].equals(s))
-                return true;
-        }
-        return false;
+        return convert(s, OPERATORS) != null;
+    }
+
+    /**
+     * Builds the exception for a malformed clause, tagged with the entity class name.
+     */
+    private static ExpressionException invalidClause(String clause, SQLEntityClass clazz, Throwable cause) {
+        ExpressionException e = new ExpressionException(ERROR + clause, cause);
+        e.context().add("entityClass", clazz.getClassName());
+
+        return e;
+    }
+
+    /**
+     * Resolves a property by name; an unknown name throws, naming the token that referred to it
+     * and carrying the expression text.
+     */
+    private static SQLEntityProperty findProperty(String name, String token, String clause, SQLEntityClass clazz) throws ExpressionException {
+        SQLEntityProperty property = (SQLEntityProperty)clazz.findByPropertyName(name);
+
+        if (property == null) {
+            ExpressionException t = new ExpressionException(ERROR + clazz.getClassName() + " has no property:" + token, null);
+            t.context().add("expression", clause);
+
+            throw t;
+        }
+        return property;
     }
 
     /**
